A tag's centre values are stored apart from its view offsets and size, so moving or resizing a tag leaves the centre where it was until the caller works it out again, and setting the centre leaves the offsets behind. We want callers to be able to ask a tag to keep the two in agreement on each axis, whichever side is set, and to resize a tag about its middle. This must be off unless asked for, so existing callers get exactly the values they store today. The displayed view itself stays the caller's business.

The bean holds a box, made of toLeft, toTop, viewWidth and viewHeight, and next to it centerHorizontal and centerVertical. Each setter assigns its own field and stops there. The header comment says so openly: keeping the values consistent is left to the callers. That means every place that drags or scales a tag has to remember a second calculation for the centre, and a forgotten one produces no error, only a tag whose centre belongs to an earlier position.

Take a tag with toLeft 100 and viewWidth 41, and suppose the caller has stored 120 as centerHorizontal. Calling setToLeft(150) today leaves centerHorizontal at 120, although the middle of the box is now at 170. Going the other way, setCenterHorizontal(200) stores 200 and leaves toLeft at whatever it was. Both results are correct for a plain holder, but neither is what someone moving a tag around is likely to want.

The direct cure would be to drop the centre fields and compute them in their getters. I rule that out because the fields are public and have setters of their own, so other code may write them directly, and it may well store something other than the midpoint. Making every setter recompute unconditionally has the same flaw: a caller that sets the centre first and the offsets afterwards would lose the value it stored. So the behaviour has to be asked for per tag, and I add an autoCenter switch that starts as false.

With the switch off, the setters for offsets and size assign their field and then reach a helper whose condition fails, and the centre setters skip their extra branch. Nothing else is written. The caller sees precisely what it stores, in any order of calls.

With the switch on, setToLeft and setViewWidth set centerHorizontal to toLeft + viewWidth / 2, and the vertical pair does the same for centerVertical. In the example, switching on gives 100 + 20, which is 120, and setToLeft(150) then gives 170. I keep one helper per axis instead of a single one for both, so that a horizontal move does not touch the vertical centre, and the halving for the centre is written in one place per axis.

Setting the centre is the opposite direction: the size is kept and the offset moves. With a width of 41, setCenterHorizontal(200) gives toLeft 200 - 20, so 180. Because both directions subtract or add the same integer half, the centre read back is the 200 that was passed in, even for an odd width. Rounding the half differently on the two sides would make the tag creep by a pixel, which is why I use the same expression in each.

Changing the size through the existing setters needs a decision, since either the left edge or the middle can stay put. I keep the left and top edges, because setViewWidth does not move toLeft today and a size setter that shifts the offset would be a surprise. This makes order matter: setting the centre on a tag of width zero and giving it a width afterwards moves the centre. The comment on the switch's setter therefore tells callers to set sizes before centres.

Scaling a tag about its middle is then awkward, since the caller would have to remember the centre, change the size and put the centre back. I add resizeAroundCenter for that. It shifts each offset by the old half minus the new half and then goes through the size setters. Starting from toLeft 180 and width 41, a new width of 60 shifts toLeft by 20 - 30 to 170, and 170 + 30 is again 200. It works from the box alone, so it is equally usable with the switch off; in that case the stored centre is simply left as it is.

Switching on also has to do something about values that already disagree. I let the offsets and size win and realign both centres at once, because the box is probably what decides where the tag appears. Leaving the old centre until the next setter call would mean the switch claims an agreement that does not hold yet. Switching off changes no position; the last centres stay as stored.

Public fields remain a gap. A caller that writes tag.toLeft directly bypasses the setter, and nothing recomputes until a setter that realigns that axis runs or the switch is turned on again. Hiding the fields would break any code that uses them, so I state the limit in the comment instead. The switch itself is new and can be private, which ensures that turning it on always goes through the realignment.

The relation assumes that the centre is measured in the same coordinates as toLeft and toTop. The names make that probable, but it still has to be checked for any caller that wants to opt in; one that measures the centre from elsewhere should leave the switch off. I leave pageLeft and pageTop out altogether, since how page positions map to view offsets presumably depends on a scale the tag does not hold. The signTagView is not moved either, so the caller still has to lay it out, and the header comment needs to say that this duty remains.

Tests should first pin the default: set the offsets, sizes and centres to unrelated numbers in several orders and read each back unchanged. With the switch on, they should cover both axes, the odd width of 41 in both directions, and realignment at the moment of switching on. For resizeAroundCenter, going from 41 to 60 should keep the centre at 200 and give 170 for the offset. A last case should show that with the switch off a resize moves the offset but leaves a stored centre untouched. Negative and zero sizes need no special branch, since the same truncating half is used throughout.

@@ -1,8 +1,9 @@
 /*
  * Describes one tag placed on a page. It holds a page index, a float position within the page, int
  * view offsets and size, two center values, the SignTagView shown for it and a Bitmap to add.
- * Accessors only read or write their field. Keeping these values consistent with each other and
- * with signTagView is left to the callers.
+ * Accessors only read or write their field, unless autoCenter is on: then the setters for view
+ * offsets, size and center also update the values that depend on them. Keeping everything else
+ * consistent, signTagView included, is left to the callers.
  */
 package com.calvalix.dzonesign.model;
 
@@ -25,21 +26,36 @@
     public float pageTop;
 
     /**
-     * Offsets and sizes are unchecked ints; negative or zero values are stored as given.
+     * Offsets and sizes are unchecked ints; negative or zero values are stored as given. With
+     * autoCenter on, setting a center also moves the offset on that axis.
      */
     public int toLeft;
     public int toTop;
     public int viewWidth;
     public int viewHeight;
 
+    /**
+     * Independent of the offsets and sizes above unless autoCenter is on. Then each center is the
+     * offset plus half the size, in the same coordinates as toLeft and toTop. The half is an int
+     * division, so a width of 41 counts as 20.
+     */
     public int centerHorizontal;
     public int centerVertical;
+    /**
+     * Off by default. Writing the public fields directly bypasses it; the centers then stay stale
+     * until a setter for an offset or size on that axis runs, or setAutoCenter(true) is called.
+     */
+    private boolean autoCenter;
     /**
      * Held by reference. The bean neither detaches nor releases the view, and setting null just
      * drops this reference.
      */
     public SignTagView signTagView;
     public Bitmap bitAdd;
+
+    public boolean isAutoCenter() {
+        return autoCenter;
+    }
 
     public Bitmap getBitAdd() {
         return bitAdd;
@@ -85,16 +101,39 @@
         return viewWidth;
     }
 
+    /**
+     * Switching on realigns both centers at once from the current offsets and sizes. While on, set
+     * the sizes before the centers: a later size change keeps the left and top edges and so moves
+     * the center.
+     */
+    public void setAutoCenter(boolean autoCenter) {
+        this.autoCenter = autoCenter;
+        updateCenterHorizontal();
+        updateCenterVertical();
+    }
+
     public void setBitAdd(Bitmap bitAdd) {
         this.bitAdd = bitAdd;
     }
 
+    /**
+     * With autoCenter on, toLeft moves so that the view is centered here; the width is kept.
+     */
     public void setCenterHorizontal(int centerHorizontal) {
         this.centerHorizontal = centerHorizontal;
+        if (autoCenter) {
+            toLeft = centerHorizontal - viewWidth / 2;
+        }
     }
 
+    /**
+     * With autoCenter on, toTop moves so that the view is centered here; the height is kept.
+     */
     public void setCenterVertical(int centerVertical) {
         this.centerVertical = centerVertical;
+        if (autoCenter) {
+            toTop = centerVertical - viewHeight / 2;
+        }
     }
 
     public void setOnPage(int onPage) {
@@ -115,17 +154,44 @@
 
     public void setToLeft(int toLeft) {
         this.toLeft = toLeft;
+        updateCenterHorizontal();
     }
 
     public void setToTop(int toTop) {
         this.toTop = toTop;
+        updateCenterVertical();
     }
 
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
+        updateCenterVertical();
     }
 
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
+        updateCenterHorizontal();
+    }
+
+    /**
+     * Changes the size while the middle of the view stays in place, by shifting toLeft and toTop.
+     * Works from the offsets and sizes only, so it does not need autoCenter.
+     */
+    public void resizeAroundCenter(int viewWidth, int viewHeight) {
+        toLeft += this.viewWidth / 2 - viewWidth / 2;
+        toTop += this.viewHeight / 2 - viewHeight / 2;
+        setViewWidth(viewWidth);
+        setViewHeight(viewHeight);
+    }
+
+    private void updateCenterHorizontal() {
+        if (autoCenter) {
+            centerHorizontal = toLeft + viewWidth / 2;
+        }
+    }
+
+    private void updateCenterVertical() {
+        if (autoCenter) {
+            centerVertical = toTop + viewHeight / 2;
+        }
     }
 }
